The cashmatic screen decides its button state and paints its texts in several places that each repeat the same logic by hand. The enable/label rule for the button is written out in onCreate, and its effect is reproduced separately in the exception handler and in the cancel branch. The same red, green, yellow, blue and grey values appear as bare hex literals in several places. Each amount is formatted and coloured with the same pair of calls. The logic should live in one place per concern, so adjusting it cannot leave one path out of step. Nothing visible to the user should change.

The activity has three things that are each decided in more than one place. The first is the button's state. The second is how an amount in hundredths becomes a coloured number on screen. The third is how a message lands in textviewResult with a colour. All of them are small, but the copies have drifted into slightly different shapes, and the rule behind them only shows up in one of the copies.

Take the button first. onCreate computes enabled as isError || isWarning || !isPaymentCanceled && (amount > 0 || action == DeviceCashmatic.ACTION_DEPOSIT). It then sets the label to OK on error or warning, or to "Done" for a deposit. The exception handler in processAction does not reuse that rule. After it flips isWarning and isError, it sets the text to OK and enables the button directly. The cancel branch in onClickButton does the same kind of thing: it sets isPaymentCanceled and then disables the button by hand. Both shortcuts give the right result only because someone worked out by hand what the formula would say for those flags. If the rule in onCreate ever changes, those two places keep the old behaviour without anyone noticing.

I want a single method that derives the button from the flags, which I'll call updateButton, and all three paths call it. For the exception path, the flags are set first, so isError || isWarning is true, and the method enables the button and writes OK, exactly as the hand-written lines did. For the cancel path, we only reach that branch when isWarning and isError are false and action is not a deposit. With isPaymentCanceled now true, the formula gives false, so the button is disabled. The label branch matches neither condition, so the text stays as it was, which again matches the current behaviour. The explanatory comment that sits above the formula in onCreate moves with it.

showResult has one button change I deliberately leave alone: it disables the button once a payment is covered. That condition depends on the latest device result, not on a field the activity keeps. Folding it into updateButton would mean a new state flag. It would also mean that a recreated instance behaves differently, because today it does not remember "covered". That would be a behaviour change, not a simplification, so the line stays as it is.

The amounts are the second duplication. showResult builds four strings with DataHelper.formatNumber(x / 100f, 2), then sets each one on a TextView and colours it in a separate pair of calls. That is twelve lines that follow one pattern, and the "hundredths, two decimals" comment only sits above the first. I'll make a small helper, showAmount, that takes the view, the amount in hundredths and the colour, and does the format, setText and setTextColor. The comment moves onto the helper. The amount parameter is a float, so the call site's value is widened implicitly and the helper divides by 100f just as the inline code does. The amounts are integer hundredths according to the comments, so the arithmetic is unchanged. The only ordering change is that each view is formatted and set before the next one is formatted, instead of all four being formatted first. formatNumber is probably a pure formatting call, so this is invisible.

The third duplication is the message. The non-zero-code branch of showResult and the exception handler both call setText on textviewResult and then setTextColor. A two-line showMessage(message, color) covers both. The handler calls it on the captured activity, which is fine for a private method of the same class.

Then the colours. 0xFFF44336 appears five times: the error message in the catch block and in showResult, plus three amount highlights. The green 0xFF4CAF50, blue, yellow and grey are each written inline. I'll name them COLOR_RED, COLOR_GREEN, COLOR_YELLOW, COLOR_BLUE and COLOR_GREY. I'm naming them by hue rather than by meaning because red is used for two meanings here: an error message, and an amount that needs attention. A name like COLOR_ERROR on the "inserted is short" colour would mislead. Naming by hue also matches the existing comments, which already talk about "yellow" and "red".

I considered also pulling the state copy in onCreate's else branch into a helper that takes over from the previous instance. It is only used once, and its colour copy uses getTextColors rather than an int, so showMessage would not fit it anyway. Leaving it inline keeps the change focused on things that really repeat.

Here is a concrete example for showResult with code 0, requested 1250 and inserted 1000 on a payment of amount 12.5. Today the requested view shows 12.50 in 0xFF03A9F4. The inserted view shows 10.00 in 0xFFF44336, because amount > 0 and 1000 < 1250. Dispensed is green, since 1000 > 1250 is false. Not-dispensed is grey if it is 0. With the helpers, each call passes the same value and picks the same constant, so the screen is pixel-identical. Once inserted reaches 1250, the button is disabled by the untouched line just as before.

A second example is processAction throwing an IllegalStateException with the message "Device busy". Today the handler sets isWarning to true and isError to false, writes the message in 0xFFFFFF00, sets the label to OK and enables the button. Afterwards it sets the same flags, showMessage writes the text in COLOR_YELLOW (the same value), and updateButton sees isWarning, so it enables the button and sets OK. For any other exception, isError is true, the colour is COLOR_RED, and the button is again OK and enabled.

The comments need a little care. The one on the cancel branch says disabling the button blocks a second cancel. That is still the effect, but it now comes from updateButton, so I'll reword it to say so. The comment on showResult about hundredths moves onto showAmount. The catch-block comment about yellow and red stays accurate.

A test should pin the three button situations. A fresh payment with amount > 0 should be enabled, without the "Done" text. After an exception, the button should show OK and be enabled for both the warning and the error variant. After pressing cancel on a payment, isPaymentCanceled should be true and the button disabled. For a deposit, the button should be enabled with "Done" regardless of amount. A showResult test with requested 1250 and inserted 1000 should check the four texts and their colours, and a non-zero code should put the message in red. None of the broadcast or activity-result behaviour in finishAction is touched, so the two dialogs that launch this activity see no difference.

@@ -40,6 +40,12 @@
      */
     private static ActivityCashmatic current;
 
+    private static final int COLOR_RED = 0xFFF44336;
+    private static final int COLOR_GREEN = 0xFF4CAF50;
+    private static final int COLOR_YELLOW = 0xFFFFFF00;
+    private static final int COLOR_BLUE = 0xFF03A9F4;
+    private static final int COLOR_GREY = 0xFFA0A0A0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +82,7 @@
         // The running action reports to the newest instance.
         current = this;
 
-        // Enabled to acknowledge an error or warning, or while not cancelled and there is an
-        // amount to pay or a deposit to end.
-        button.setEnabled(isError || isWarning || !isPaymentCanceled && (amount > 0 || action == DeviceCashmatic.ACTION_DEPOSIT));
-        if (isError || isWarning) {
-            button.setText(R.string.OK);
-        } else if (action == DeviceCashmatic.ACTION_DEPOSIT) {
-            button.setText("Done");
-        }
+        updateButton();
         button.setOnClickListener((v) -> onClickButton());
     }
 
@@ -109,10 +108,8 @@
                 // closes the activity).
                 activity.isWarning = ex instanceof IllegalStateException;
                 activity.isError = !activity.isWarning;
-                activity.textviewResult.setText(ex.getMessage());
-                activity.textviewResult.setTextColor(activity.isWarning ? 0xFFFFFF00 : 0xFFF44336);
-                activity.button.setText(R.string.OK);
-                activity.button.setEnabled(true);
+                activity.showMessage(ex.getMessage(), activity.isWarning ? COLOR_YELLOW : COLOR_RED);
+                activity.updateButton();
             });
         }
     }
@@ -130,9 +127,9 @@
             cashmatic.stopAction();
         } else if (!isPaymentCanceled && amount > 0) {
             // The flag is set before stopAction so that the later finishAction returns
-            // RESULT_CANCELED; disabling the button blocks a second cancel.
+            // RESULT_CANCELED; updating the button then disables it to block a second cancel.
             isPaymentCanceled = true;
-            button.setEnabled(false);
+            updateButton();
             cashmatic.stopAction();
         } else {
             finish();
@@ -141,28 +138,20 @@
 
     private void showResult(DeviceCashmatic.Result result) {
         if (result.code == 0) {
-            // Amounts arrive in hundredths and are shown with two decimals, so 1250 displays as
-            // 12.50.
-            String requested = DataHelper.formatNumber(result.data.requested / 100f, 2);
-            String inserted  = DataHelper.formatNumber(result.data.inserted / 100f, 2);
-            String dispensed = DataHelper.formatNumber(result.data.dispensed / 100f, 2);
-            String notDispensed = DataHelper.formatNumber(result.data.notDispensed / 100f, 2);
-            textviewRequested.setText(requested);
-            textviewRequested.setTextColor(0xFF03A9F4);
-            textviewInserted.setText(inserted);
+            showAmount(textviewRequested, result.data.requested, COLOR_BLUE);
             // Inserted turns red while a payment is still short of the requested amount.
-            textviewInserted.setTextColor(amount > 0 && result.data.inserted < result.data.requested ? 0xFFF44336 : 0xFF4CAF50);
-            textviewDispensed.setText(dispensed);
-            textviewDispensed.setTextColor(result.data.inserted > result.data.requested ? 0xFFF44336 : 0xFF4CAF50);
-            textviewNotDispensed.setText(notDispensed);
-            textviewNotDispensed.setTextColor(result.data.notDispensed > 0 ? 0xFFF44336 : 0xFFA0A0A0);
+            showAmount(textviewInserted, result.data.inserted,
+                    amount > 0 && result.data.inserted < result.data.requested ? COLOR_RED : COLOR_GREEN);
+            showAmount(textviewDispensed, result.data.dispensed,
+                    result.data.inserted > result.data.requested ? COLOR_RED : COLOR_GREEN);
+            showAmount(textviewNotDispensed, result.data.notDispensed,
+                    result.data.notDispensed > 0 ? COLOR_RED : COLOR_GREY);
             // Once the payment is covered, cancelling is disabled because only completion remains.
             if (action == DeviceCashmatic.ACTION_PAYMENT && result.data.inserted >= result.data.requested) {
                 button.setEnabled(false);
             }
         } else {
-            textviewResult.setText(result.message);
-            textviewResult.setTextColor(0xFFF44336);
+            showMessage(result.message, COLOR_RED);
         }
     }
 
@@ -179,4 +168,28 @@
         finish();
     }
 
+    private void updateButton() {
+        // Enabled to acknowledge an error or warning, or while not cancelled and there is an
+        // amount to pay or a deposit to end.
+        button.setEnabled(isError || isWarning || !isPaymentCanceled && (amount > 0 || action == DeviceCashmatic.ACTION_DEPOSIT));
+        if (isError || isWarning) {
+            button.setText(R.string.OK);
+        } else if (action == DeviceCashmatic.ACTION_DEPOSIT) {
+            button.setText("Done");
+        }
+    }
+
+    private void showMessage(String message, int color) {
+        textviewResult.setText(message);
+        textviewResult.setTextColor(color);
+    }
+
+    /**
+     * Amounts arrive in hundredths and are shown with two decimals, so 1250 displays as 12.50.
+     */
+    private static void showAmount(TextView view, float hundredths, int color) {
+        view.setText(DataHelper.formatNumber(hundredths / 100f, 2));
+        view.setTextColor(color);
+    }
+
 }
